The centre helpers are polled on every looper step by waitUntil, through bagsLoaded and myPageLoaded, yet each poll resolves the same view id by name several times and searches a matching fragment's view tree twice. The polling should do that work once per call, with the same views found.

The helper shown walks the support fragments and, for each one that is not hidden and has a view, calls id(a, idName) and findViewById to test for the view. When one matches, it calls id and findViewById again to return it. bagList then resolves id(a, "lv_red_bag_list") once for every pager child. These helpers are the inner loop of the waits: waitUntil re-evaluates shown(a, "viewPager") or shown(a, "tv_money_num") after every step until the data arrives. So the repeated name lookups and tree searches add up across a run. id probably resolves the name through the resource table, which costs far more than a field read.

I want to resolve the id once at the top of shown and search each visible fragment's tree once, keeping the result. Hidden fragments and fragments without a view are skipped first, as they are today. bagList gets the same treatment by resolving the list id once before the loop over pager children. I am not caching ids across calls in a static map. The id depends on the context's resources, and a per-call local is enough to remove the repetition without any state shared between tests.

Behaviour must not change. The first visible fragment holding the id is still the one used, the same AssertionError text is thrown when none holds it, and bagList still picks the list by adapter class and throws the same error. The generic return still relies on findViewById inferring V, as the current return statement does. The existing tests already pin this down: every tab, redeem and gift test goes through shown, several through bagList too, and their assertions on texts and counts must keep passing unchanged.

For example, take two visible fragments where the second holds tv_money_num. Today one call does three id lookups and three tree searches. After the change it does one lookup and two searches. For a pager with three children, bagList today does three lookups of lv_red_bag_list. After the change it does one, plus the single lookup inside shown.

@@ -173,11 +173,13 @@
     /** The shown fragment's view with that id. */
     private static <V extends View> V shown(FragmentActivity a, String idName) {
         // A hidden fragment keeps its view, so only a visible fragment holding the id counts, and
-        // the first one found is used.
+        // the first one found is used. waitUntil polls this on every step, so the id is resolved
+        // once and each visible fragment's view is searched only once.
+        int viewId = id(a, idName);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null && f.getView().findViewById(id(a, idName)) != null) {
-                return f.getView().findViewById(id(a, idName));
-            }
+            if (f.isHidden() || f.getView() == null) continue;
+            V v = f.getView().findViewById(viewId);
+            if (v != null) return v;
         }
         throw new AssertionError("no shown view " + idName);
     }
@@ -192,8 +194,9 @@
         // and limited lists apart without relying on their order in the pager.
         bagsLoaded(a);
         ViewGroup pager = shown(a, "viewPager");
+        int listId = id(a, "lv_red_bag_list");
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView l = pager.getChildAt(i).findViewById(id(a, "lv_red_bag_list"));
+            ListView l = pager.getChildAt(i).findViewById(listId);
             if (adapter.isInstance(l.getAdapter())) return l;
         }
         throw new AssertionError("no list of " + adapter.getSimpleName());
